The three sort flags on the deal expert tip (SuppressSort, SuppressSortInDealGroup and SuppressSortInOtherGroup) arrive as separate boxed Booleans. Nothing says how they relate. Any code that wants to know whether deals in a group should be left unsorted has to combine them itself and guard every null. One careless unboxing throws when a key is missing. I want one reliable way to ask "is sorting suppressed?", both overall and for the deal group or the other group. A missing flag should count as not suppressing, and the general flag should apply to both groups. The JSON format must stay exactly as it is.

Right now the class only holds values. Gson fills nine fields from a JSON object and each getter hands back exactly what was stored. For the four boxed Boolean flags, that value can be null, true or false. The comment above the flag fields already warns that writing if (tip.getSuppressSort()) throws NullPointerException when the key is missing, and it suggests Boolean.TRUE.equals(...) as the safe form. So the class knows about the hazard but leaves the fix to every caller.

The three sort flags make this worse. Their names say they belong together. SuppressSort has no qualifier, and the other two name a group: the deal group and the other group. Most likely a screen that lays out a search result wants to ask "should I keep the server's order for the deals in this group?" Answering that needs two flags, the general one and the one for the group, each read null-safely. Each caller has to decide the combining rule, and each caller can get it wrong.

Two example payloads show the problem. Take {"SuppressSort": true, "SuppressSortInDealGroup": false}. Today getSuppressSortInDealGroup() returns false. A caller that checks only the group flag will sort the deal group, even though the unqualified flag asked for no sorting at all. Now take {"SuppressSortInOtherGroup": true} alone. Here getSuppressSort() returns null, and the unboxing pattern the comment warns about throws before the other-group flag is ever read.

I want the model to answer these questions itself. It is the one place that knows the flags are boxed, that null means "not sent", and how the three relate. I plan two queries. A no-arg isSortSuppressed() returns true only when SuppressSort is Boolean.TRUE. An isSortSuppressed(SortGroup) returns true when the general flag is true or when the flag for that group is true. A null flag counts as false in both. With the new methods, the first example payload gives true for DEAL_GROUP and also true for OTHER_GROUP, because the general flag covers both groups. The second gives false for the no-arg query, true for OTHER_GROUP and false for DEAL_GROUP, and nothing throws.

The rule that SuppressSort covers every group is my reading of the names. A flag with no group in its name that suppresses sorting should hold no matter which group a deal lands in. The group flags then add suppression for their own group and never take it away. Under this rule a false in a group flag cannot override a true in the general flag. I think that is the safer direction. If the general flag is true and a caller sorts anyway, it contradicts the strongest instruction in the payload.

I considered other shapes and rejected them. Making the fields primitive boolean would remove the nulls. But it would also erase the "not sent" meaning the class comment promises, and it would change the getter return types that other code probably compiles against. Three separate null-safe booleans, one per flag, would fix the unboxing but leave the combining rule with every caller, which is half of the problem. A boolean parameter like inDealGroup would work, but true and false are unreadable at the call site. A small nested enum with DEAL_GROUP and OTHER_GROUP reads clearly, and each constant maps to exactly one group flag. Its Javadoc says which.

In the group query, the general flag is checked first and then a switch picks the group flag. The switch needs a default branch that returns false. Java does not treat a switch statement over an enum as exhaustive, so without a default the method would not compile. The default is unreachable with the two current constants. If a third group is added later without a matching flag, the default falls back to the general flag alone, which is a sensible fallback.

A null group needs a decision. Left alone, the switch would throw NullPointerException only when SuppressSort is not true, because the early return skips the switch. A null argument would then throw for some payloads and not others. That is the kind of payload-dependent surprise this change is meant to remove. I check for null explicitly at the top, throw NullPointerException with the parameter name, and document that in the Javadoc. A caller that means "no particular group" should call the no-arg query.

Serialization must not change. Gson reads and writes fields, not getters, so two methods and a static nested type add nothing to the JSON in either direction. No new key such as sortSuppressed appears in toJson output, and the @SerializedName names and @Expose annotations stay as they are. The enum holds no state in the instance. LocationAvailabilitySearchFull exposes a DealExpertTip under its DealExpertTip key and returns the object as it is, so it is unaffected. All existing getters and setters keep their signatures and behaviour.

Several comments need updating so they stay true. The class header says there is no derived value, and that will be false once the queries exist. I reword it to say the only derived values are the sort-suppression queries, which read the three flags together and never write them. "No field depends on another" still holds for the fields themselves. The comment on the flag fields recommends Boolean.TRUE.equals(...), and I extend it to point at the new queries for the sort flags. On the three sort getters I add short notes. They say the getter returns the raw, possibly null value, and that the group getters alone ignore SuppressSort, with the combined query named.

The edge cases are the null flags, a null group, and the case where the general flag and a group flag disagree. Nulls are handled by Boolean.TRUE.equals everywhere. A null group is rejected up front. Disagreement goes to suppression. ShowDealExpertTipContainer is untouched. It controls display, not sorting, and folding it in would mix two concerns.

A test should go through the three states of each flag for both groups. With all three flags null, every query is false. With only SuppressSort true, both groups are true, including when the group flags are explicitly false. With only SuppressSortInDealGroup true, DEAL_GROUP is true and OTHER_GROUP and the no-arg query are false, and the mirror case holds for the other-group flag. With SuppressSort false and SuppressSortInDealGroup null, DEAL_GROUP is false. A null group must throw NullPointerException whether SuppressSort is true or not. A Gson round trip of a filled object should give the same JSON as before, with no extra keys.

I also want a test that parses {"SuppressSortInOtherGroup": true} straight from JSON and calls every query. That covers the case where a missing key leaves a field null, which building the object through setters only imitates. Together these pin down both the combining rule and null handling.

@@ -1,9 +1,11 @@
 /*
  * Plain data holder that Gson fills from a JSON object whose keys are the @SerializedName values:
  * five String fields and four Boolean fields, each with a getter and a setter that read or write
- * the field directly. There is no validation, no default and no derived value. Every field starts
+ * the field directly. There is no validation and no default. Every field starts
  * as null and stays null when its key is missing from the payload, so null means "not sent". No
- * field depends on another, and the setters can be called in any order.
+ * field depends on another, and the setters can be called in any order. The only derived values
+ * are the sort-suppression queries near the end of the class, which read the three SuppressSort
+ * flags together and never change them.
  */
 package com.dalnedor.model;
 
@@ -24,7 +26,9 @@
     /**
      * The four flags are boxed Booleans, so a missing key leaves null rather than false. Unboxing
      * one directly, as in if (tip.getSuppressSort()), throws NullPointerException for such a
-     * payload. Boolean.TRUE.equals(...) treats null as false instead.
+     * payload. Boolean.TRUE.equals(...) treats null as false instead. For the three sort flags,
+     * isSortSuppressed() and isSortSuppressed(SortGroup) already do this and also combine the
+     * general flag with the group flags.
      */
     @SerializedName("ShowDealExpertTipContainer")
     @Expose
@@ -44,6 +48,19 @@
     @SerializedName("TipTitle")
     @Expose
     private String TipTitle;
+
+    /**
+     * The two groups a search result can place a deal in, as far as the sort flags are concerned.
+     * Each constant pairs with one of the group-specific flags: DEAL_GROUP with
+     * SuppressSortInDealGroup and OTHER_GROUP with SuppressSortInOtherGroup. The enum is not
+     * serialized; it only selects which flag isSortSuppressed(SortGroup) reads.
+     */
+    public enum SortGroup {
+        /** Deals listed in the deal group. */
+        DEAL_GROUP,
+        /** Deals listed in the other group. */
+        OTHER_GROUP
+    }
 
     /**
      * 
@@ -127,6 +144,8 @@
      *     The SuppressSort
      */
     public Boolean getSuppressSort() {
+        // Raw value, null when the key was not sent. isSortSuppressed() answers the same question
+        // with null read as false, and isSortSuppressed(SortGroup) also takes the group flags in.
         return SuppressSort;
     }
 
@@ -145,6 +164,8 @@
      *     The SuppressSortInDealGroup
      */
     public Boolean getSuppressSortInDealGroup() {
+        // Raw value, null when the key was not sent. On its own it ignores SuppressSort, which also
+        // suppresses sorting in this group; isSortSuppressed(SortGroup.DEAL_GROUP) combines both.
         return SuppressSortInDealGroup;
     }
 
@@ -163,6 +184,8 @@
      *     The SuppressSortInOtherGroup
      */
     public Boolean getSuppressSortInOtherGroup() {
+        // Raw value, null when the key was not sent. On its own it ignores SuppressSort, which also
+        // suppresses sorting in this group; isSortSuppressed(SortGroup.OTHER_GROUP) combines both.
         return SuppressSortInOtherGroup;
     }
 
@@ -213,4 +236,46 @@
         this.TipTitle = TipTitle;
     }
 
+    /**
+     * Tells whether sorting is suppressed for the whole result, which is the case only when the
+     * payload sent SuppressSort as true. A missing SuppressSort (null) and false both give false.
+     *
+     * @return
+     *     true if SuppressSort is Boolean.TRUE, false otherwise
+     */
+    public boolean isSortSuppressed() {
+        return Boolean.TRUE.equals(SuppressSort);
+    }
+
+    /**
+     * Tells whether sorting is suppressed for deals in the given group. SuppressSort applies to
+     * every group, so when it is true the answer is true whatever the group flag says. Otherwise
+     * the flag for the group decides: SuppressSortInDealGroup for DEAL_GROUP and
+     * SuppressSortInOtherGroup for OTHER_GROUP. As with isSortSuppressed(), a flag that is null
+     * counts as false. No field other than these three is read, and none is written.
+     *
+     * @param group
+     *     The group the deals belong to; must not be null
+     * @return
+     *     true if sorting is suppressed for that group
+     * @throws NullPointerException
+     *     if group is null, whatever the flags hold
+     */
+    public boolean isSortSuppressed(SortGroup group) {
+        if (group == null) {
+            throw new NullPointerException("group");
+        }
+        if (isSortSuppressed()) {
+            return true;
+        }
+        switch (group) {
+            case DEAL_GROUP:
+                return Boolean.TRUE.equals(SuppressSortInDealGroup);
+            case OTHER_GROUP:
+                return Boolean.TRUE.equals(SuppressSortInOtherGroup);
+            default:
+                return false;
+        }
+    }
+
 }
